The bottom action sheet grows with every option added and never scrolls. With a long list of options, the rows at the bottom, and the Cancel row that always comes last, get pushed past the bottom of the screen. They can no longer be tapped, and the only way out is the back key.

The sheet should stay usable however many options a caller adds. The list of options should scroll once it gets tall, while the title above it and the Cancel row below it stay in view. Short sheets, like the two- and three-option menus in use today, should look and behave exactly as they do now. Option numbering and click behaviour must not change.

Today builder creates one vertical LinearLayout and makes it the dialog's content. It pins the window to the bottom at full width with WRAP_CONTENT height. Every row goes straight into that one layout through addRow: the title from setTitle, each item from addSheetItem, and the Cancel row that show appends. Nothing limits how tall that layout can get. The window can be no taller than the screen, so once the rows add up to more than the screen height, the layout is given less room than it asks for. The last children get clipped or squeezed to nothing. Cancel is always the last child, so it is the first row to disappear, followed by the trailing items.

The callers today build a gender picker with a title and two items, and a photo source picker with two items. They fit easily, so this never shows up. But nothing in the class tells callers to keep their lists short, and a sheet built from a longer list, such as a set of tags or a list of albums, would silently lose its exit.

One fix the code itself suggests is to make the whole root layout scrollable by putting a ScrollView around it. That keeps every row reachable, but the user would have to scroll to the very end to find Cancel, and the title would scroll away. The pattern people expect from action sheets is a fixed heading, a scrolling list and a fixed Cancel, so I want only the items to scroll.

So the item rows get a container of their own, a second vertical LinearLayout called sheetItemLayout, placed inside a ScrollView. builder creates both alongside the root layout, so calling builder again still throws away everything built before, as its comment says. addRow takes the parent to add to as a new first argument. setTitle and show pass the root layout, and addSheetItem passes sheetItemLayout. addRow is private, so the signature change stays inside the class.

The question is where the scrolling list sits relative to a title. If builder put the ScrollView into the root at once, a title set afterwards would land below the list, which is the opposite of what every caller wants. Always inserting the title at index 0 would fix that, but it would also reverse the order of repeated setTitle calls. Instead, the ScrollView is attached to the root the first time addSheetItem runs, by checking whether it has a parent yet. A title set before any item therefore comes first, and the common case keeps its present order of title, items, Cancel. A title set after all the items still lands below them, as it does now. The one ordering that changes is a title set between two groups of items: every item now goes into the single list, so later items appear above that title instead of below it. I think that is acceptable, since a title in the middle of the options is not a real use of this class.

ScrollView has no built-in maximum height, so the cap has to be applied when the sheet is about to be shown. show first calls a new private method, limitItemHeight, and only then appends Cancel. If no item was ever added, the ScrollView has no parent and the method returns without doing anything. Otherwise it reads the DisplayMetrics from the context. It measures sheetItemLayout at exactly the screen width and with an unspecified height, which gives the natural height of all the item rows together. If that height is greater than half the screen height, it sets the ScrollView's layout height to that half. Otherwise the height stays WRAP_CONTENT and the sheet looks exactly as it does today. Half the screen leaves room for a title and Cancel even on small phones and still shows several options at once.

Measuring at the full screen width is an approximation. The dialog's window may have some horizontal inset from the default theme. The rows are centred single lines with only vertical padding, so their measured height barely depends on the exact width, and the cap only needs to be about right. Each row is a TextView at 18 scaled pixels with 30 raw pixels of padding above and below, and none of that changes. Rows measure the same inside the list as they did in the root layout.

Here is an example with numbers. Suppose each row measures about 120 pixels on a phone whose screen is 1920 pixels tall. With a title and ten items, the rows under the present code add up to about 1320 pixels, and Cancel brings the total to about 1440. That still fits, but at twenty items the rows plus Cancel come to about 2640 pixels, and the last five or six rows, including Cancel, fall off the bottom. Under the new code the twenty items measure about 2400 pixels, which is more than the 960-pixel cap. The list is therefore 960 pixels tall and scrolls. The title sits above it and Cancel sits right below it, so the whole sheet is about 1200 pixels and fully on screen.

The second example is the existing gender picker: a title and two items. The items measure about 240 pixels, well under 960, so the ScrollView keeps WRAP_CONTENT. The rows stack as title, 男, 女, 取消, exactly as today.

The numbering does not move. which still comes from itemCount++ before the row is added, and titles never touch the counter, so the items are still 0, 1, 2 and so on in the order they were added. The click handlers are the same: dismiss first, then call the listener with which. The Cancel handler still only dismisses. Its text and colour stay the same.

Some edge cases remain. Calling show a second time appends a second Cancel, as it does now, and limitItemHeight simply measures again and sets the same cap. Items added after show go into the list but are not re-measured. That was never supported, because those rows would not have been laid out sensibly before either. itemCount is not reset by builder; that is existing behaviour, and I leave it alone.

New imports are needed for ScrollView and DisplayMetrics. MeasureSpec comes through the existing View import. The header comment has to change, because it says rows appear in call order, which is no longer strictly true. It should explain the separate item list, that the list is placed where the first item is added, that it scrolls past half the screen, and that Cancel sits below it. The setTitle and show comments also get a line about sitting outside the list.

A test should check four things. A sheet with a title and two items keeps a WRAP_CONTENT list height, and its root holds the title, the list and Cancel, in that order. A sheet with enough items to exceed half the screen height gets a list height of exactly half the screen height. Cancel is always the last child of the root layout. Tapping the first and last items reports 0 and the last index, even when the list scrolls.

@@ -1,20 +1,24 @@
 /*
  * Builds a bottom-anchored dialog from plain TextView rows stacked in a vertical LinearLayout.
- * builder must be called first, because setTitle, addSheetItem and show all use the layout and
- * dialog it creates. Rows appear in call order. show appends a Cancel row last and then displays
- * the dialog. Each item's index comes from a counter that ignores the title, so the first item is
- * 0 even after a title.
+ * builder must be called first, because setTitle, addSheetItem and show all use the layouts and
+ * dialog it creates. Item rows go into their own list, which is placed where the first item is
+ * added and scrolls once it would take more than half the screen height; title rows sit outside
+ * it, so a title set before the items stays on top. show appends a Cancel row last, below the
+ * list, and then displays the dialog. Each item's index comes from a counter that ignores the
+ * title, so the first item is 0 even after a title.
  */
 package com.melnefen.oto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,15 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout layout;
+    /**
+     * Holds the item rows. It sits inside scrollView so a long list can scroll while the title
+     * and Cancel rows stay in view.
+     */
+    private LinearLayout sheetItemLayout;
+    /**
+     * Added to layout by the first addSheetItem call, so a title set before it stays above it.
+     */
+    private ScrollView scrollView;
     /**
      * Index handed to the next item; title and cancel rows never advance it.
      */
@@ -45,6 +58,11 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        sheetItemLayout = new LinearLayout(context);
+        sheetItemLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(sheetItemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         // Must come before setContentView, as Android does not accept window features once the
         // content has been set.
@@ -59,8 +77,8 @@
 
     public ActionSheetDialog setTitle(String title) {
         // The title row gets a null listener, so tapping it neither dismisses the dialog nor calls
-        // anything.
-        addRow(title, Color.GRAY, null);
+        // anything. It goes into layout rather than the item list, so it never scrolls away.
+        addRow(layout, title, Color.GRAY, null);
         return this;
     }
 
@@ -74,7 +92,12 @@
         // The post-increment gives this item the current count, so items are numbered 0, 1 and 2
         // in the order they are added.
         final int which = itemCount++;
-        addRow(strItem, color.color, new View.OnClickListener() {
+        if (scrollView.getParent() == null) {
+            // Attached on the first item, so a title set before it stays above the list.
+            layout.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addRow(sheetItemLayout, strItem, color.color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the listener may open
@@ -87,8 +110,10 @@
     }
 
     public void show() {
-        // Added at show time, so Cancel always sits below every item.
-        addRow("取消", Color.parseColor("#037BFF"), new View.OnClickListener() {
+        limitItemHeight();
+        // Added at show time and outside the item list, so Cancel always sits below every item
+        // and stays reachable however long the list is.
+        addRow(layout, "取消", Color.parseColor("#037BFF"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -97,7 +122,29 @@
         dialog.show();
     }
 
-    private void addRow(String text, int color, View.OnClickListener listener) {
+    /**
+     * Caps the item list at half the screen height so that a long list scrolls instead of
+     * pushing the last items and Cancel off the screen. Shorter lists keep WRAP_CONTENT.
+     */
+    private void limitItemHeight() {
+        if (scrollView.getParent() == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        // The window is full width, so the screen width is close enough for measuring rows whose
+        // only padding is vertical.
+        sheetItemLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (sheetItemLayout.getMeasuredHeight() > maxHeight) {
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            params.height = maxHeight;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    private void addRow(LinearLayout parent, String text, int color, View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -107,7 +154,7 @@
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, 30, 0, 30);
         row.setOnClickListener(listener);
-        layout.addView(row, new LinearLayout.LayoutParams(
+        parent.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
